On the report screen, the reason a user has picked is forgotten whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user then has to pick the reason again before a report can be submitted, and may not notice why it is refused. The picked reason should survive a rebuild: it should be the one ticked in the list and the one submitted. If the reason is no longer offered, nothing should be ticked and submitting should ask for one again. Opening the screen afresh stays as it is.

The picked reason lives in two places: the `selectedKey` field, which starts as an empty string and according to its comment makes submit refuse until a reason is tapped, and the `checked` flags on the entries of `reportTypes`. Neither is written to the saved instance state by this class. When Android destroys and rebuilds the activity, the new instance begins with `selectedKey` at `""`, whatever the user had chosen. Text typed into an input field is normally kept by the framework, so the reason is probably the only part of the form that disappears.

There is a second, more confusing variant. On a rotation the view model outlives the activity, so the list handed to `onReportTypes` is probably the same set of beans as before, with one flag still true. That method passes the list straight to the adapter and never compares it with `selectedKey`. The screen can then show a ticked reason while the key behind it is empty, and submit is refused although everything looks filled in. So saving the key is only half of the job; the flags also have to agree with it.

I therefore treat the key as the single source of truth. It goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`, and a small private helper, `syncCheckedReason`, sets the flags from it. Saving a list position instead would be fragile, because the dictionary comes from outside and its order may differ the next time. Keeping the choice in the view model would cover rotation but not process death, and it would spread the change beyond this screen.

The timing needs care. After a rotation the retained list can be delivered before `onRestoreInstanceState` runs; after process death it arrives later, once a request has answered. The helper is therefore called from both sides. In `onReportTypes` it runs before `adapter.setList`, so the adapter receives flags that are already right. In the restore path I follow it with `notifyDataSetChanged`, since the adapter may already be showing that list. If the list has not arrived yet, the helper returns early and the restored key waits for it.

Take a list with keys "1", "2" and "3" where the user picked "2". Today, after process death, the key is `""` and a fresh list with no flags set shows nothing ticked. With the change, the restored key is "2", the helper finds index 1, sets that flag to true and the others to false, and the key stays "2". After a rotation today, the old flag for "2" may still be true beside an empty key. With the change, the early delivery clears the flag, then the restore brings "2" back and ticks it again.

If the new list holds only "1" and "3", no index matches, so all flags become false and the key returns to `""`. Otherwise the screen would submit a reason that the user can no longer see. I use the first match only, so at most one entry is ticked even if two entries share a key. An empty list leaves the key alone, because there is nothing to compare it with.

One side effect is deliberate: on a fresh open, an entry that arrives already flagged is now cleared, because no key stands behind it. The comment on `selectedKey` says submit is refused until a reason is tapped, which stops being the whole truth, so it has to mention the restored case. The intent extras keep their names and meaning, so the screens that open this one with a type and an id need no change.

A test should pick a reason, recreate the activity and check that the same entry is the only one flagged and that its key is what gets submitted. It should cover the list arriving both before and after the restore, and a list that lacks the saved key, where nothing is ticked and submit is refused. A first launch without saved state should still start with no reason chosen.

@@ -10,6 +10,7 @@
 import adapter.ReportTypeAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -42,7 +43,8 @@
     private var productId: String? = null
     private var content: String? = null
     /**
-     * Key of the checked reason; it starts empty, so submit is refused until a reason is tapped.
+     * Key of the checked reason; it starts empty, so submit is refused until a reason is tapped
+     * or an earlier choice is restored after the screen was recreated.
      */
     private var selectedKey: String? = ""
     override fun getLayoutId(): Int {
@@ -79,7 +81,43 @@
         // The adapter holds this same list, so checked flags set in the click handler show after
         // notifyDataSetChanged.
         reportTypes = bean.reportType
+        syncCheckedReason()
         adapter.setList(reportTypes)
+    }
+
+    /**
+     * Makes the checked flags follow selectedKey, with at most one entry checked. A key that the
+     * list does not offer is dropped, so a reason the user cannot see is never submitted.
+     */
+    private fun syncCheckedReason() {
+        // Without a list there is nothing to compare with; the key waits until the list arrives.
+        if (reportTypes.isEmpty()) {
+            return
+        }
+        val index = if (selectedKey.isNullOrBlank()) {
+            -1
+        } else {
+            reportTypes.indexOfFirst { it.key == selectedKey }
+        }
+        for (i in 0 until reportTypes.size) {
+            reportTypes[i].checked = i == index
+        }
+        if (index < 0) {
+            selectedKey = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+        // The list may have been delivered already, so the flags are brought in line here too.
+        syncCheckedReason()
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -160,6 +198,11 @@
         private const val PRODUCT_ID = "ProductId"
 
         /**
+         * 已选举报类型（页面重建时保存）
+         */
+        private const val STATE_SELECTED_KEY = "SelectedKey"
+
+        /**
          * @param context   上下文
          * @param type      举报类型
          * @param ProductId 被举报商品id
